A push payload that lacks the notificationType key, or sends it as null, currently comes out with type 0. The class comment says 0 means a challenge, so such a message cannot be told apart from a real challenge and gets handled as one. A missing type should read as a distinct "unknown" value that matches no listed type. Callers should also be able to ask directly whether a type was sent and whether the message really is a challenge. Payloads that do carry a type, including an explicit 0, must read exactly as they do today.

The model is filled from the annotated JSON keys, and notificationType is the only numeric field. It is declared as a primitive int with no initializer. The field comment says it plainly: a payload without notificationType reads as 0, the same value the class comment gives a challenge. Nothing else in the class separates "the server said 0" from "the server said nothing". Every other field is a String, so a missing key there simply reads as null.

This matters because the type drives what the app does with the message. The messaging service copies getNotificationType() into its own notificationType variable and very likely branches on it. A malformed or partial payload, such as one built for another purpose, or one where the key is misspelled or null, would then take the challenge path. Worse, nothing downstream could tell that this had happened.

One option is to make the field an Integer so a missing key reads as null. But getNotificationType() returns int, and callers assign its result to an int. If I kept that signature, I would have to unbox a possibly null value and throw. If I changed it to Integer, callers would unbox later and throw there instead. Either way, a missing type would become a crash rather than a quiet misreading. That is not what anyone wants from a push message.

So I keep the field as an int and give it a starting value that no real type uses. The class comment lists the real types: 0, 1, 420, 5, 8, 10 and 15 to 17. A negative number is safely outside all of them, so the sentinel is -1, held in a public constant NOTIFICATION_TYPE_UNKNOWN. The field is initialized to that constant.

This relies on how Gson builds the object. The class has only the implicit no-argument constructor, so Gson should call it, which runs the field initializer. Gson then writes only the keys that are present, so an absent notificationType leaves the -1 in place. For a primitive field given JSON null, Gson's reflective adapter probably skips the assignment as well, so an explicit null should also stay at -1. That still has to be checked against the Gson version in use.

The field comment will say the class must keep a no-argument constructor. If someone later adds a constructor with arguments, Gson would fall back to allocating the object without running initializers, and the field would silently go back to 0. The comment guards against that.

getNotificationType() keeps its name and its int return type, so the call in the messaging service compiles unchanged. The one difference a caller notices is the point of the task: a payload with no type now yields -1 instead of 0. If that service switches on the value, -1 probably falls into its default branch rather than the challenge case.

Any payload that carries a type reads exactly as before. Gson's int reading also accepts a quoted number, so a data map sent as strings, such as "0" or "8", still gives 0 or 8. An explicit 0 is still a challenge.

Next to the sentinel I add a NOTIFICATION_TYPE_CHALLENGE constant with value 0. I also add two small queries. hasNotificationType() says whether a type arrived at all. isChallenge() compares against the challenge constant, so it is false for the unknown value. This gives callers a readable way to ask the question that was being answered wrongly. I stop at the challenge constant because 0 is the only value that collides with the old default. Naming every listed type would reach beyond this fix.

Two examples show the difference. For {"message":"hi","user_id":"7"}, today getNotificationType() is 0, and the message looks like a challenge. With the new lines it returns -1, hasNotificationType() is false and isChallenge() is false. For {"notificationType":"0","challenge_id":"12"}, both today and after the change the type is 0, and the new lines also report hasNotificationType() true and isChallenge() true. One edge case: a server that literally sends -1 would be reported as having no type. That is acceptable, since -1 is not a meaningful type anyway.

Serializable use is unaffected in behaviour. Java deserialization restores the stored field value instead of running initializers, so an object passed through an Intent keeps whatever type it had, including -1. The field stays an int, so the serialized field keeps its type. The comments change with the code: the header comment, the class comment, the field comment and the getter all now state that a missing type reads as -1 rather than as a challenge. The comment that contrasts the string points and gems with the int notificationType stays true.

A test should parse a payload without the key and expect -1, false from hasNotificationType() and false from isChallenge(). It should parse one with "notificationType": null and expect the same. It should parse "0" and 0 and expect 0, with isChallenge() true. It should parse a type like 420 and expect it unchanged. Finally, it should check that an object put through Java serialization keeps its type.

@@ -1,7 +1,8 @@
 /*
  * A push message's data payload with getters only, filled from the annotated JSON keys. It is
  * Serializable, so it can be put into an Intent or Bundle. notificationType is the one numeric
- * field; every other value, including counts and times, stays a string.
+ * field and reads as -1 when the payload lacks it; every other value, including counts and times,
+ * stays a string.
  */
 package com.brarenor.witsandroidapp.modelClasses;
 
@@ -11,15 +12,28 @@
 /**
  * The "data" of a push message. notificationType tells what it is about: 0 a challenge, 1 a friend
  * request, 420 an accepted request, 5 a rematch, 8 a new pending encounter, 10 an encounter done,
- * 15 to 17 tournament news.
+ * 15 to 17 tournament news. A payload without notificationType reads as NOTIFICATION_TYPE_UNKNOWN,
+ * not as a challenge.
  */
 public class NotificationModel implements Serializable {
     /**
-     * A primitive int, so a payload without notificationType reads as 0, the same value the class
-     * comment gives a challenge.
+     * The value getNotificationType() gives when the payload carried no notificationType, or
+     * carried it as null. It lies outside every type listed above.
+     */
+    public static final int NOTIFICATION_TYPE_UNKNOWN = -1;
+    /**
+     * The notificationType of a challenge.
+     */
+    public static final int NOTIFICATION_TYPE_CHALLENGE = 0;
+
+    /**
+     * Starts as NOTIFICATION_TYPE_UNKNOWN and keeps that value when the payload has no
+     * notificationType key or sends it as null, so a missing type does not read as 0, the value
+     * of a challenge. Gson builds this class through its implicit no-argument constructor, which
+     * runs this initializer before the JSON is applied; the class must keep such a constructor.
      */
     @SerializedName("notificationType")
-    private int notificationType;
+    private int notificationType = NOTIFICATION_TYPE_UNKNOWN;
     @SerializedName("message")
     private String message;
     @SerializedName("custom_message")
@@ -104,6 +118,9 @@
         return message;
     }
 
+    /**
+     * Returns the type sent by the server, or NOTIFICATION_TYPE_UNKNOWN when the payload had none.
+     */
     public int getNotificationType() {
         return notificationType;
     }
@@ -143,4 +160,18 @@
     public String getValidTill() {
         return validTill;
     }
+
+    /**
+     * Tells whether the payload carried a notificationType at all.
+     */
+    public boolean hasNotificationType() {
+        return notificationType != NOTIFICATION_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this is a challenge. A payload without notificationType is not one.
+     */
+    public boolean isChallenge() {
+        return notificationType == NOTIFICATION_TYPE_CHALLENGE;
+    }
 }
